On the create issue screen, the only way to submit is to tap the submit item in the toolbar. People who type on a hardware keyboard have to leave the form and reach for the screen to finish. Let Ctrl+Enter submit the issue, from the main or the numeric keypad Enter key. It should do exactly what the toolbar item does, and only when that item is enabled; otherwise the key press does nothing. One press must submit at most once, even when held. Android's keyboard shortcuts list should also show the shortcut under the submit item's own title.

Today the submit path starts in one place on this screen: the branch of `onOptionsItemSelected` for the `submit` item. That branch hides the soft keyboard through `SystemUtils.hideSoftKeyboard`, calls `presenter.submit()` and returns true. Nothing in the menu code gives the item a key of its own. `onCreateOptionsMenu` only inflates the menu, and `onPrepareOptionsMenu` only sets whether the item is enabled. A user with a hardware keyboard can type the whole form but still has to tap the toolbar at the end.

The condition for submitting already exists as `createEnabled`. It starts as false, `disableCreate` sets it to the inverse of its argument, and `onPrepareOptionsMenu` copies it to the item. The shortcut has to obey the same flag, because a disabled toolbar item protects nothing if a key press can go around it. I therefore read `createEnabled` directly and do not ask the menu item, whose state only catches up when the menu is next prepared.

Both triggers must do the same work, so I move the body of the menu branch into a private `submitIssue`. It hides the soft keyboard first and then calls `presenter.submit()`, in the present order, and the comment that explains the order moves with it. The menu branch then calls `submitIssue` and still returns true, so a tap on the toolbar item behaves as it does now.

The obvious alternative is to set an alphabetic shortcut on the menu item and let the framework do the rest. I decide against it because such shortcuts are meant for characters, and Enter is an awkward fit. Menu shortcuts are also normally tried only after the focused view has had its chance at the key. In this form the focused view is usually a text field, and I don't want the outcome to depend on whether that field swallows Ctrl+Enter or turns it into a line break. Overriding `dispatchKeyEvent` lets the activity see the key before the views in its window.

The match is deliberately narrow. `isSubmitShortcut` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier. Plain Enter keeps its present meaning in the fields, and so does Shift+Enter. Ctrl+Shift+Enter is not taken either. Lock keys such as Caps Lock don't count as modifiers in that check, so they don't break the shortcut.

Take a normal press with `createEnabled` true. The events are a down with `repeatCount` 0, perhaps a repeated down with `repeatCount` 1, and then an up. At present all three go through ordinary dispatch, and this class never calls `presenter.submit()` for them. With the new code, the first down stores `KEYCODE_ENTER` in `submitShortcutKeyCode` and submits. The repeated down matches the stored key code and is consumed without a second submit. The up is consumed as well and resets the field to null.

The stored key code is there because of the release. Suppose the user lets go of Ctrl a moment before Enter. The up event for Enter then carries no Ctrl, so a check that looks only at modifiers would pass it on to the focused field. A single-line text field can treat an Enter release as a request to move focus, although it never received the press. By remembering which key started the shortcut, I can consume its release whatever the modifiers are by then.

Remembering a key brings its own risk. Submitting probably opens a progress dialog, and a dialog has its own window, so the release may never reach this activity. `submitShortcutKeyCode` would then still hold `KEYCODE_ENTER` when the user returns to the form after an error. If the next key is a plain Enter, its first down has `repeatCount` 0 and is not the shortcut, so the new code clears the stale value before it decides whether the event is handled. That Enter reaches the field, down and up, as it does now.

When `createEnabled` is false I still consume Ctrl+Enter but don't submit. If the event were passed on, the same combination would mean submit at one moment and possibly a line break at the next, for instance while fields are still loading. A press that does nothing matches a disabled toolbar item. It also keeps the early phase safe: the flag starts as false, so the shortcut cannot reach the presenter before the screen has unlocked its actions.

A user who is already holding plain Enter and then adds Ctrl should not submit by accident. Those later downs have a `repeatCount` above 0, and only a down with `repeatCount` 0 can start the shortcut. No key code is stored in that case, so the repeats go on to the field as before.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts`, which Android calls when the user opens the system's list of shortcuts. The entry needs a label, and I prefer not to invent a new text that would have to be translated. `onCreateOptionsMenu` already has the inflated menu in hand, so it stores the item's title in `submitTitle`, and the entry reuses it. The group is labelled with the title held by `binding.titleCtl`, the same view that `setTitle` writes to, if I read the binding correctly.

I store the title and do not read it from the `Menu` argument of `onProvideKeyboardShortcuts`, because that argument is nullable, and with a support toolbar it may well be null. If no title has been stored yet, the override returns after the call to super and adds nothing. Only the main Enter key is listed. The numeric keypad key works too, but a second entry with the same label would be noise.

For code outside the screen nothing changes. The home screen, the boards and the launcher shortcut all start this activity through `getIntent`, and I touch neither its parameters nor the results the activity sets. Two things still have to be checked: that the base activity does not declare `dispatchKeyEvent` or `onProvideKeyboardShortcuts` as final, and that the minimum Android version includes the keyboard shortcut classes, which arrived with API 24. I expect both to hold.

A test should drive `dispatchKeyEvent` with constructed key events and count the calls to `presenter.submit()`. With create enabled, a down, a repeat and an up of Ctrl+Enter should give one call, and each event should be reported as handled. With create disabled, the same sequence should give no call and still be handled. Two more cases deserve pinning: a release without Ctrl after a shortcut press is consumed, and a plain Enter after a lost release goes through to the focused view. A tap on the toolbar item should still give one call.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -152,10 +155,21 @@
     //<editor-fold desc="Private props">
     private var summaryV: FieldView? = null
     /**
-     * Read by onPrepareOptionsMenu to enable the submit item. It starts false, so submit stays
-     * disabled until show unlocks actions.
+     * Read by onPrepareOptionsMenu to enable the submit item and by handleSubmitShortcut to decide
+     * whether Ctrl+Enter submits. It starts false, so submit stays disabled until show unlocks
+     * actions.
      */
     private var createEnabled = false
+    /**
+     * The key code of the Enter key whose press was taken as the submit shortcut. It is null when
+     * no such press is waiting for its release.
+     */
+    private var submitShortcutKeyCode: Int? = null
+    /**
+     * The title of the submit item, stored when the menu is created. It labels the shortcut in the
+     * system's list of keyboard shortcuts.
+     */
+    private var submitTitle: CharSequence? = null
     /**
      * Set only in transitionIssue. It holds the created issue while the transition screen is open
      * so onTransitionResult can return it, and it is kept across recreation through the saved
@@ -315,6 +329,51 @@
     }
 
     /**
+     * Shared by the toolbar item and the keyboard shortcut, so both submit in the same way.
+     */
+    private fun submitIssue() {
+        val rootV: CoordinatorLayout = binding.rootV
+        // The keyboard is hidden before submitting so it does not cover the progress dialog or
+        // errors.
+        SystemUtils.hideSoftKeyboard(rootV)
+        presenter.submit()
+    }
+
+    /**
+     * Matches Ctrl with either Enter key. Any further modifier, such as Shift, rules the event out.
+     */
+    private fun isSubmitShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Returns true for every event that belongs to a submit shortcut: the first press, its repeats
+     * and the release, even if Ctrl is released before Enter. Only the first press submits, and
+     * only while create is enabled.
+     */
+    private fun handleSubmitShortcut(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isSubmitShortcut(event)) {
+                submitShortcutKeyCode = event.keyCode
+                if (createEnabled) {
+                    submitIssue()
+                }
+            } else if (event.keyCode == submitShortcutKeyCode) {
+                // The release of the last shortcut went to another window, such as a dialog, so
+                // this is a new and ordinary press of the same key.
+                submitShortcutKeyCode = null
+            }
+        }
+        val handled = event.keyCode == submitShortcutKeyCode
+        if (handled && event.action == KeyEvent.ACTION_UP) {
+            submitShortcutKeyCode = null
+        }
+        return handled
+    }
+
+    /**
      * Locking also expands the app bar without animation. Unlocking only re-enables create and
      * leaves the app bar as it is.
      */
@@ -595,6 +654,14 @@
         presenter.onNavigateBackRequested()
     }
 
+    /**
+     * The submit shortcut is checked before the views get the event, so a focused text field
+     * cannot consume Ctrl+Enter first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleSubmitShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The submit item is enabled from createEnabled, which disableCreate keeps in step with
         // the presenter state.
@@ -608,11 +675,7 @@
             // the presenter does.
             android.R.id.home -> presenter.onNavigateUpRequested().let { true }
             com.atlassian.jira.server.R.id.submit -> {
-                val rootV: CoordinatorLayout = binding.rootV
-                // The keyboard is hidden before submitting so it does not cover the progress
-                // dialog or errors.
-                SystemUtils.hideSoftKeyboard(rootV)
-                presenter.submit()
+                submitIssue()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -648,7 +711,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.atlassian.jira.server.R.menu.create_issue_menu, menu)
+        submitTitle = menu.findItem(com.atlassian.jira.server.R.id.submit).title
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds Ctrl+Enter to the system's list of keyboard shortcuts, under the title of the submit
+     * item. Nothing is added before the menu has been created.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = submitTitle ?: return
+        data.add(
+            KeyboardShortcutGroup(
+                binding.titleCtl.title,
+                listOf(KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON))
+            )
+        )
     }
 
     /**
